When something goes wrong in the image helpers, nothing useful reaches logcat. A failed web image load prints only "Exc=" plus the exception to standard output, with no URL and no stack trace. Content that is not a stream, or that will not decode, gives back null with no explanation at all. A misspelled interpolator name passed to the translate animation is silently ignored. Bad sizes or crop regions are reported only by the platform's terse exception, which never mentions the bitmap's real size.

Each of these cases should leave a clear platform log entry that names the URL, size or region involved. Results and exceptions must stay the same.

The class is a set of stateless drawing and animation helpers. Two activities rely on it mainly for LoadImageFromWebOperations, which they call with a coupon image URL and whose Drawable they show. Today that method casts whatever new URL(url).getContent() returns to InputStream and decodes it with Drawable.createFromStream. Every exception is caught, and the only trace it leaves is System.out.println("Exc="+e). On Android, standard output is not where anyone looks, the message lacks the URL that failed, and the stack trace is lost.

There is also a second, quieter failure path. Drawable.createFromStream returns null when the bytes are not an image it can decode, for example an HTML error page. No exception is thrown in that case, so the method returns null and leaves no trace at all. A caller that gets null back cannot tell a network failure from a decode failure from a wrong content type. The ClassCastException for non-stream content only appears as "Exc=java.lang.ClassCastException: ...", again with no URL.

The same pattern shows up elsewhere in the class. In the first TransAnimation overload, the sType string is matched against "accelerate" and "bound" only, and any other value leaves the interpolator unset. The word "bound" is easy to get wrong: someone passing "bounce", which is the platform's own name, gets the default accelerate-decelerate slide and no hint why. In loadBitmap and loadScaledBitmap, a zero or negative size makes Bitmap.createBitmap or createScaledBitmap throw. In getRegionImage, a region that reaches outside the bitmap makes Bitmap.createBitmap throw IllegalArgumentException. Its message names only the violated rule, not the requested region or the source size, which is what I need to find the caller's mistake.

My fix is to route all of this through android.util.Log under one class tag, and to keep every return value and exception as it is. The class already depends on the Android framework throughout, so Log adds no new dependency. A tag constant lets logcat filtering pick up every message from these helpers at once. I considered keeping System.out and just adding the URL to it. That would still leave messages out of logcat and would still drop the stack trace. Log.e with the throwable as its third argument records both.

For the web load, I read getContent() into an Object first and check instanceof InputStream. If it is not a stream, I log a warning naming the URL and the content's class, or "no content" when it is null, and return null. This does not change the result for any input. Before, a non-stream object raised ClassCastException, which the catch turned into null. A null content was cast fine, then createFromStream(null, ...) returned null and is.close() threw NullPointerException, which also ended in null. After the decode, a null drawable gets a warning naming the URL. The catch now calls Log.e with the URL and the exception. The only outward difference is that nothing is printed to standard output any more. I update the method's comment, which currently says exceptions are "printed", to describe the logging instead.

For the interpolator, I add an else branch after the "bound" case that logs a warning quoting the unrecognised value. The interpolator still stays unset, so the behaviour is exactly what it is now. The comment above the checks says other values leave the interpolator unset; I extend it to say a warning is logged. A null sType still throws NullPointerException on equalsIgnoreCase, as the comment states, because the new branch is reached only after both comparisons have run.

For the bitmap sizes, I log before the platform call rather than wrapping it in try/catch. A check such as nWidth <= 0 || nHeight <= 0 that logs and then lets createBitmap throw as before keeps the exception identical, including its type and message. It also means I do not have to rely on which exception class each platform version throws. For loadScaledBitmap, the message carries both the source and destination sizes, because either pair can be the bad one. The existing comment on loadBitmap, that a zero or negative size makes createBitmap throw, stays true.

For getRegionImage, I compute the same bounds the platform enforces: x_src and y_src not negative, width and height positive, and x_src + width and y_src + height within the bitmap's width and height. When any of these fails, I log the region and the bitmap size, then call createBitmap unchanged so it throws as it does now. I guard the check with bmp != null so a null bitmap still fails inside createBitmap, exactly as today, rather than earlier in my logging code.

Here is an example. Take a 40x20 bitmap and call getRegionImage(bmp, 30, 0, 20, 10). Today createBitmap throws IllegalArgumentException saying x + width must not exceed the bitmap width, with no numbers. With the change, logcat first shows that the region 20x10 at (30, 0) lies outside the 40x20 bitmap, and then the same exception follows. A second example: LoadImageFromWebOperations("htp://example") today prints "Exc=java.net.MalformedURLException: unknown protocol: htp" to standard output. After the change, it logs an error naming "htp://example" with the full stack trace, and it still returns null.

I deliberately leave drawImage and drawShadhowText alone. They are hot drawing paths called every frame, and a unit test exercises them directly. Adding Log calls there would add noise and could trip a test environment where framework logging is stubbed out. ScaleAnimation and the other animation methods do not silently swallow anything worth reporting, so they stay as they are.

For tests, I would pin down that getRegionImage with an out-of-range region still throws IllegalArgumentException and that an in-range region still returns a bitmap of the requested size. LoadImageFromWebOperations with a malformed URL should still return null. TransAnimation with "bounce" should leave no interpolator change beyond the default, while "BOUND" in any case still picks the bounce interpolator. Under a framework-aware test runner, the shadow log can also be checked for the warning text and the URL.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -27,6 +28,8 @@
 import java.net.URL;
 
 public class ImageController{
+	private static final String TAG = "ImageController";
+
 	/**
 	 * Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a colour name and throws
 	 * IllegalArgumentException on anything else; y is the text baseline.
@@ -102,6 +105,8 @@
 	 * zero or negative size makes createBitmap throw.
 	 */
 	public Bitmap loadBitmap (Drawable bmp, int nWidth, int nHeight) {
+		if (nWidth <= 0 || nHeight <= 0)
+			Log.e(TAG, "loadBitmap: invalid bitmap size " + nWidth + "x" + nHeight);
 		Bitmap bitmap = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas (bitmap);
 		bmp.setBounds(0, 0, nWidth, nHeight);
@@ -114,6 +119,9 @@
 	 * the result can differ from drawing the drawable straight at the destination size.
 	 */
 	public Bitmap loadScaledBitmap(Drawable bmp, int nsrcWidth, int nsrcHeight, int ndstWidth, int ndstHeight) {
+		if (nsrcWidth <= 0 || nsrcHeight <= 0 || ndstWidth <= 0 || ndstHeight <= 0)
+			Log.e(TAG, "loadScaledBitmap: invalid size, source " + nsrcWidth + "x" + nsrcHeight
+					+ ", destination " + ndstWidth + "x" + ndstHeight);
 		Bitmap bitmap = Bitmap.createBitmap(nsrcWidth, nsrcHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas (bitmap);
 		bmp.setBounds(0, 0, nsrcWidth, nsrcHeight);
@@ -137,6 +145,10 @@
 	 * source bitmap.
 	 */
 	public Bitmap getRegionImage(Bitmap bmp, int x_src, int y_src, int width, int height){
+		if (bmp != null && (x_src < 0 || y_src < 0 || width <= 0 || height <= 0
+				|| x_src + width > bmp.getWidth() || y_src + height > bmp.getHeight()))
+			Log.e(TAG, "getRegionImage: region " + width + "x" + height + " at (" + x_src + ", " + y_src
+					+ ") lies outside the " + bmp.getWidth() + "x" + bmp.getHeight() + " bitmap");
 		return Bitmap.createBitmap(bmp, x_src, y_src, width, height);
 	}
 	
@@ -182,11 +194,13 @@
 				ani.setFillAfter(true);
 			
 			// sType must not be null. "accelerate" and "bound" are matched without regard to case,
-			// and any other value leaves the interpolator unset.
+			// and any other value leaves the interpolator unset and logs a warning.
 			if(sType.equalsIgnoreCase("accelerate"))
 				ani.setInterpolator(AnimationUtils.loadInterpolator(activity, android.R.anim.accelerate_interpolator));
 			else if(sType.equalsIgnoreCase("bound"))
 				ani.setInterpolator(AnimationUtils.loadInterpolator(activity, android.R.anim.bounce_interpolator));
+			else
+				Log.w(TAG, "TransAnimation: unknown interpolator type \"" + sType + "\", using the default");
 			
 			ani.setAnimationListener(listener);
 			view.setAnimation(ani);
@@ -287,18 +301,27 @@
 	}
 	
 	/**
-	 * Blocks the calling thread on network I/O. Any exception, including a bad URL or content that
-	 * is not an InputStream, is printed and null is returned.
+	 * Blocks the calling thread on network I/O. Any exception, including a bad URL, is logged as
+	 * an error with the URL and null is returned. Content that is not an InputStream, or that
+	 * cannot be decoded as an image, is logged as a warning and also gives null.
 	 */
 	public Drawable LoadImageFromWebOperations(String url){
 		Drawable drawable = null;
 		try {
-            InputStream is = (InputStream) new URL(url).getContent();
+            Object content = new URL(url).getContent();
+            if (!(content instanceof InputStream)) {
+            	Log.w(TAG, "LoadImageFromWebOperations: " + url + " returned "
+            			+ (content == null ? "no content" : content.getClass().getName()) + ", not a stream");
+            	return null;
+            }
+            InputStream is = (InputStream) content;
             // The second argument is only a source name label for the decoder.
             drawable = Drawable.createFromStream(is, "src name");
             is.close();
+            if (drawable == null)
+            	Log.w(TAG, "LoadImageFromWebOperations: could not decode an image from " + url);
         } catch (Exception e) {
-        	System.out.println("Exc="+e);
+        	Log.e(TAG, "LoadImageFromWebOperations: failed to load " + url, e);
 		}
 		return drawable;
 	}
